While a backup is uploading, the progress dialog lets the user pause the transfer and resume it later. While a backup is being restored, the same dialog offers only Cancel, so anyone who wants to free up the connection for a moment has to abandon the download and start it again. Restoring should offer the same pause and resume control as backing up, with the same labels and with the dialog staying open while the transfer is paused. Cancel, the import after a finished download, and everything about the upload dialog should keep working as they do today.

Both transfers show the same kind of progress dialog, but they configure it differently. The upload sets a neutral button labelled with `R.string.pause`, shows the dialog, and then attaches a click handler that pauses or resumes `mUploadTask`. The restore sets only a negative button, whose handler calls `excuterTask.cancel()`, and then calls `show()`. The user therefore has no way to suspend a download except by giving it up.

Nothing in the storage library forces this difference. The upload task and the file download task both inherit `pause()` and `resume()` from `ControllableTask`, so the download can already be paused. What is missing is the wiring in the dialog. The upload's wiring cannot be reused as it stands, because it is written inline and its handler refers directly to `mUploadTask`.

I could copy the block into the restore path, but it has a detail that is easy to get wrong in a second copy. The listener passed to `setButton` is deliberately empty, and the real one is set on the button after `show()`, because `getButton` returns null before that. A handler passed straight to `setButton` would also let the dialog close on the first click. I prefer to move the block into one private method, `showWithPauseButton`, which takes the task as a parameter and is called by both paths. The parameter type is `ControllableTask<*>`, because the method needs only `pause()` and `resume()` and has no interest in the result type. That type needs one new import.

The order of calls matters. The method shows the dialog itself, so the Cancel button has to be set before it is called, and both paths already set Cancel before showing. I will state this in the method's comment, since a later caller could easily add a button too late. The method also relies on the dialog having been created, as the upload code does today with `mProgressDialog!!`. In the restore path, the safe call on `show()` gives way to that same assertion.

Take a restore whose download is in progress. Under the present lines the dialog has Cancel and no neutral button, so the only possible click ends the transfer. Under the new lines the first click on the neutral button makes `pause()` return true, and the label changes to `R.string.resume`. On the second click `pause()` returns false because the task is already paused, `resume()` returns true, and the label goes back to `R.string.pause`. If both calls return false, for instance because the task has just finished, the label stays as it is.

For an upload the same two clicks give the same two labels as before, through the same calls. The one internal difference is that the handler now holds the task it was given instead of reading the `mUploadTask` field at each click. For a single upload these are the same object. Upload's Cancel button keeps its own code, including its `onPaused()` call.

A paused restore must not import anything. `importDB` is called only from the download's success listener, and a paused task has not succeeded, so that holds without further work. I will not report the pause through `loadListener`. The restore screen builds `LocalBackup` with a null listener, so a callback would reach nobody there, and adding one would widen what the listener means for restores. A short comment at the call will say so.

A test on a device, or with a fake task, should pin down four things: the restore dialog shows the pause label at the start, two clicks pause and then resume the task while the dialog stays open, `importDB` runs once and only after the resumed download completes, and Cancel still closes the dialog when the download is paused. The last case does not depend on the storage library delivering the cancellation to the failure listener from the paused state, because a click on Cancel, whose handler is passed straight to `setButton`, closes the dialog by itself. The upload dialog should go through the same click sequence to confirm that it behaves as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.storage.ControllableTask
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
@@ -76,24 +77,7 @@
             mUploadTask!!.cancel()
             loadListener!!.onPaused()
         }
-        // The listener here is empty because the real handler is set on the button after show();
-        // getButton returns null before the dialog is shown.
-        mProgressDialog!!.setButton(
-            ProgressDialog.BUTTON_NEUTRAL,
-            activity.getString(R.string.pause)
-        ) { dialog: DialogInterface?, which: Int -> }
-        mProgressDialog!!.show()
-        // The button's own listener keeps the dialog open, so the same button pauses and resumes the upload.
-        val pauseButton = mProgressDialog!!.getButton(ProgressDialog.BUTTON_NEUTRAL)
-        pauseButton.setOnClickListener {
-            // pause() returns false when the task cannot be paused, for example when it is already
-            // paused, so the else branch tries resume() instead.
-            if (mUploadTask!!.pause()) {
-                pauseButton.setText(R.string.resume)
-            } else if (mUploadTask!!.resume()) {
-                pauseButton.setText(R.string.pause)
-            }
-        }
+        showWithPauseButton(mUploadTask!!)
 
         // Register observers to listen for when the upload is done
         mUploadTask!!.addOnFailureListener { dismissProgressDialog()
@@ -121,6 +105,32 @@
         }.addOnPausedListener { loadListener!!.onPaused() }
     }
 
+    /**
+     * Shows the progress dialog with a button that pauses and resumes the given upload or download.
+     * initProgressDialog must have been called, and any other button must be set before this call,
+     * because the dialog is already on screen when it returns.
+     */
+    private fun showWithPauseButton(task: ControllableTask<*>) {
+        // The listener here is empty because the real handler is set on the button after show();
+        // getButton returns null before the dialog is shown.
+        mProgressDialog!!.setButton(
+            ProgressDialog.BUTTON_NEUTRAL,
+            activity.getString(R.string.pause)
+        ) { dialog: DialogInterface?, which: Int -> }
+        mProgressDialog!!.show()
+        // The button's own listener keeps the dialog open, so the same button pauses and resumes the task.
+        val pauseButton = mProgressDialog!!.getButton(ProgressDialog.BUTTON_NEUTRAL)
+        pauseButton.setOnClickListener {
+            // pause() returns false when the task cannot be paused, for example when it is already
+            // paused, so the else branch tries resume() instead.
+            if (task.pause()) {
+                pauseButton.setText(R.string.resume)
+            } else if (task.resume()) {
+                pauseButton.setText(R.string.pause)
+            }
+        }
+    }
+
     private fun downloadInLocalFile(db: SQLiteData, itemSelect: String) {
         mAuth = FirebaseAuth.getInstance()
         user = mAuth!!.currentUser
@@ -151,7 +161,8 @@
         // isCanceled is true.
         LocalBackup.mProgressDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
             DialogInterface.OnClickListener { dialog, which -> excuterTask.cancel() })
-        LocalBackup.mProgressDialog?.show()
+        // Pausing a restore only changes the dialog's button; loadListener is not told about it.
+        showWithPauseButton(excuterTask)
         excuterTask.addOnSuccessListener {
                 LocalBackup.dismissProgressDialog()
                 // importDB runs only after the whole file has been written to fileLocal.
